The clear-cache confirmation asks its question without saying how much is about to be removed, and the popup takes up the whole screen. Show the current cache size in that confirmation, and keep the size on the settings row in step with it, so users can decide knowingly.

For type "2", showPop puts only the fixed string text_isClearCache into contentTv. The size is a separate piece of information on the row behind, in settingClearCacheTv, so at the moment of deciding the user has to remember it. The logout branch for type "1" asks a question with no quantity attached, so it needs nothing similar.

I want the question followed by the size on its own line. Simply copying whatever the row already says would be cheaper, but that figure was probably measured when the screen last came to the front and may be out of date. So I measure through ClearCache.getTotalCacheSize as the popup is being filled, write the result to the row, and read the popup's figure back from the row. One measurement then feeds both places and they cannot disagree. A line break avoids building a sentence around the number, which would need a new translated string in each language. The measurement runs on the click, so a very large cache could delay the popup slightly; I accept that, since the row's figure is probably obtained the same way.

If the row reads 12.5MB and the cache really holds 14MB, a tap today shows the bare question. With the change the row becomes 14MB and the popup shows the question with 14MB beneath it. If the measured text comes back empty, TextUtils.isEmpty catches it and the popup shows the question alone, exactly as now, without a dangling blank line.

A test should pin down that type "2" shows the question plus the same size as the row, that an empty size leaves only the question, and that type "1" still shows text_isLogOut with no size. One thing still has to be checked on a device: that popHintContentTv in the layout is not limited to a single line, since the size would then be cut off.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Text for the clear-cache popup: the question, with the current cache size on the next line.
+     * The size is measured again here and also written to the settings row, so the row and the
+     * popup always show the same value.
+     */
+    private CharSequence refreshClearCacheHint() {
+        binding.settingClearCacheTv.setText(ClearCache.getTotalCacheSize(mContext));
+        CharSequence cacheSize = binding.settingClearCacheTv.getText();
+        String question = getString(R.string.text_isClearCache);
+        if (TextUtils.isEmpty(cacheSize)) {
+            return question;
+        }
+        return question + "\n" + cacheSize;
+    }
+
+    /**
      * type "1": log out, "2": clear cache
      */
     private void showPop(String type) {
@@ -124,12 +139,13 @@
         TextView contentTv = view.findViewById(R.id.popHintContentTv);
         ImageView colseIv2 = view.findViewById(R.id.popHintCloseIv);
 
-        // The type only picks the message text, and any type other than "1" or "2" keeps the
-        // layout's default text. The title, image and buttons are the same for both.
+        // The type picks the message text, and any type other than "1" or "2" keeps the
+        // layout's default text. The title, image and buttons are the same for both. The clear
+        // cache message also carries the current cache size.
         if (TextUtils.equals(type, "1")) {
             contentTv.setText(R.string.text_isLogOut);
         } else if (TextUtils.equals(type, "2")) {
-            contentTv.setText(R.string.text_isClearCache);
+            contentTv.setText(refreshClearCacheHint());
         }
         // Both the close icon and the No button just dismiss the popup, with no side effects.
         colseIv2.setOnClickListener(v -> {
